Deleting a patrol from the list gives no confirmation. Worse, when more pages remain on the server, the server's paging shifts by one after the delete, so the next load-more silently skips a record. When the last row is deleted, the "no more" footer also stays behind. After a delete, the user should see it succeeded and the list should stay complete and consistent.

Today the delete success branch removes the row at `deletePos` from `patrolList` and calls `notifyDataSetChanged`. Nothing else happens. The list success branch turns load-more on or off depending on whether the page held fewer than 10 rows. The delete branch ignores that state entirely.

The missing record comes from how paging works. The server hands out pages by number, and `pageNum` stays at whatever was last loaded. Take 23 records with only page 1 loaded: that is 10 rows, load-more is on, and `pageNum` is 1. If the user deletes the row at position 3, the screen shows 9 rows. The next load-more asks for page 2. The server now has 22 records, so its page 2 starts at what used to be the twelfth record. The old eleventh record is never shown.

Under the new behaviour, the same delete sees that more pages remain and calls `refreshLayout.autoRefresh()`. That goes through `onRefresh`, which resets `pageNum` to 1. Page 1 comes back with 10 rows, including the former eleventh record.

The other case is a fully loaded list. With 3 records, page 1 returns 3 rows, so load-more is off and `tvNoMore` is visible. Nothing is lost by removing rows locally, so no reload is needed. But once all three are deleted, the footer would keep saying there is nothing more next to an empty list. The list handler already avoids that for an empty page 1 by hiding `tvNoMore`. The delete branch does the same when `patrolList` becomes empty.

To know whether more pages remain, I keep a boolean field, `hasMorePages`, set in the same two branches that call `setEnableLoadMore`. I could query the refresh layout instead, but its API for reading that state is less certain across library versions. A field that mirrors the decision exactly is simpler and clearly correct.

I considered a smarter fix: re-request only the affected page, or compensate the offset by refetching a single row. The server's paging is driven by page number alone, so that would mean guessing its ordering. A refresh from page 1 is the same thing `onResume` already does whenever the screen returns, so it fits the screen's existing behaviour. The trade-off is that pages already loaded beyond the first are dropped, and the user scrolls again to reach them. That is acceptable next to losing a record.

The success toast uses the existing `showToast`, with a short Chinese message matching the dialog's wording. A failed delete already toasts the server message in `onErrorResponse`, so both outcomes now give feedback.

A test should pin down three things. After a delete while `hasMorePages` is true, a page-1 request is issued. After a delete with no more pages, no request is issued and the row count drops by one. Deleting the final row leaves `tvNoMore` gone.

@@ -73,6 +73,12 @@
      */
     private int deletePos;
 
+    /**
+     * Whether the last list result was a full page, so the server may hold further pages. A
+     * delete then shifts the server's paging, and the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_patrol;
@@ -211,18 +217,31 @@
                         tvNoMore.setVisibility(View.GONE);
                     }
                     refreshLayout.setEnableLoadMore(false);
+                    hasMorePages = false;
                 } else {
                     tvNoMore.setVisibility(View.GONE);
                     refreshLayout.setEnableLoadMore(true);
+                    hasMorePages = true;
                 }
 
                 break;
             case R.id.delete_patrol_by_id:
+
+                showToast("删除成功");
 
                 // Removes the row from the shared list at the position saved at tap time, then
                 // redraws the whole list.
                 patrolList.remove(deletePos);
                 patrolAdapter.notifyDataSetChanged();
+
+                if (hasMorePages) {
+                    // The server's pages now start one record earlier, so the next load-more
+                    // would skip a record; reload from page 1 instead.
+                    refreshLayout.autoRefresh();
+                } else if (patrolList.isEmpty()) {
+                    // The last row is gone, so the empty view stands alone as for an empty page 1.
+                    tvNoMore.setVisibility(View.GONE);
+                }
 
                 break;
         }
